The second registration step cannot recover when the account gets created but the sign-in right after it fails. After a failed login the screen only shows the login error. Tapping the next button again posts the same registration a second time, which the server will very likely refuse because the account already exists. The user is stuck with an account they cannot finish setting up from here. The same happens if the screen is recreated in between.

Once registration has succeeded, a retry should only sign in again with that account. The fields the account was created with should no longer be editable. A failed login should tell the user the account exists and how to continue.

Today the screen runs the whole flow from a single entry point. nextBtnOnClick checks the tap, then runs checkParams and register. When the server answers "000000", register's callback sets the "isShowRegisterTip" preference and MainActivity.index, then calls doLogin with the plain name and password. doLogin hands these to ApiUtil.login. On success it saves the auto-login record and opens the authentication screen. On failure it only shows the error text in an alert.

The weak spot is the state between a successful registration and a successful login. At that point the account exists on the server, but nothing on this screen records it. Every input stays editable, and the next button still leads to checkParams and register. A second tap sends the same userName, the same MD5 digest, the same mobile and the same extensionCode to the registration endpoint again. The server will most likely answer with an error code, since the name is taken. ResultCodeManager.getDesc then turns that into an alert, and the login is never retried.

Here is a concrete case. The user enters "reader01", "abcd", "abcd" and no invite code. checkParams passes, register succeeds, and the login call fails, for example because the connection drops at that moment. The user sees the login error and taps next. checkParams passes again and register posts "reader01" a second time. The reply is no longer "000000", so the user gets a registration error for an account that does exist. There is no way forward on this screen.

The fix keeps a small piece of state on the activity: a registered flag and the user name the server accepted. The register callback records both through a markRegistered helper just before it calls doLogin. nextBtnOnClick looks at the flag first. If it is set, the tap goes to a retryLogin helper instead of checkParams and register. For the case above, the second tap now calls doLogin("reader01", "abcd") directly. If the login succeeds, the record is saved and the authentication screen opens exactly as it would have the first time.

I also considered making the screen finish itself after the authentication screen opens. That alone does not help, because the broken case is a login that never succeeds. A user who comes back from the authentication screen would also land on a screen that registers again. With the flag in place, coming back and tapping next simply signs in again and reopens the authentication screen, which is harmless.

Once the account exists, the inputs must not drift from what was registered. If the user changed the name or password after a successful registration, the retry would try to sign in with credentials the server has never seen. It would also put those wrong values into the auto-login record and the extras gotoAuth passes on, since gotoAuth reads the fields again. So markRegistered writes the accepted name back into the name field and disables the name, password, confirmation and invite code fields. The invite code can no longer matter after registration, so locking it just stops the user from thinking an edit would take effect.

For the retry I prefer the stored registeredName over the field text. The field is disabled, so both should agree, but the stored value is the one the server accepted. If it is empty, for example after an unexpected restore, retryLogin falls back to the field. The password still comes from the field, because I do not want to keep the plain password in another member or in saved state. If that field is empty, retryLogin shows the existing "密码不能为空！" message rather than attempting a login that cannot work.

Screen recreation is the second path into the same trap. After a rotation or a restart from saved state, the activity comes back with the flag cleared, and the next tap registers again. I save the flag and the accepted name in onSaveInstanceState and restore them in onRestoreInstanceState. I deliberately use onRestoreInstanceState and not onCreate. It runs after the views have restored their own text, so markRegistered sees the fields as the user left them. EditText probably keeps its text across recreation by default, including the password fields.

Restoring also has to deal with MainActivity.index. It is a static, so after a restarted process it is probably back at its default, while the register callback set it to PAGE_MY_ACCOUNT. The restore path sets it to that constant again. The "isShowRegisterTip" preference is persisted already, so it needs nothing here.

The login failure message also changes. Until now the alert showed only the error from ApiUtil.login, which gives no hint that the account was created. The new message appends a fixed line saying the account was registered and that tapping next signs in again. If the error text is empty, only that line is shown. That is the one text a user will see differently, and it appears only on login failure.

doLogin currently runs without any progress indication. register dismisses its loading dialog before calling it, and a retry tap would otherwise show nothing while the request runs. doLogin now shows the loading dialog before the call and dismisses it in both callbacks. ApiUtil.login probably does not manage the dialog itself. If it does, a second dismiss on an already hidden dialog should be harmless, but that still has to be checked against BaseActivity.

The success path stays as it is, apart from the dialog dismissal. saveUserInfoToDb still runs on the worker thread, gotoAuth still starts at once, and both receive the same name and password as before. The header comment at the top of the class describes nextBtnOnClick as always running checkParams and register, which stops being true. I extend it to describe the locked fields and the login-only retry.

A test should cover the following. After a successful registration response, the input fields are disabled. A second tap with a failing login issues no further registration request, only a login with the registered name. After recreation with the flag saved, the first tap goes straight to login. A tap with the flag set and an empty password field produces the empty-password alert and no request. With the flag unset, behaviour stays as before: checkParams still runs its checks in the same order with the same messages, and register still posts the same parameters.

@@ -5,7 +5,10 @@
  * MD5-hashed password with the mobile number and userType received from RegisterActivity. On
  * success it sets a preference flag and MainActivity.index, then doLogin signs in with the plain
  * name and password. After login, saveUserInfoToDb writes an auto-login record on a worker thread
- * while gotoAuth starts the authentication screen.
+ * while gotoAuth starts the authentication screen. Once registration has succeeded, the name,
+ * password and invite code fields are locked and later taps on the next button only repeat the
+ * login, so a failed sign-in never leads to a second registration of the same account; this state
+ * survives recreation of the screen.
  */
 package com.talnovel.dgx.ui.mine.setting.login;
 
@@ -58,6 +61,18 @@
      * the authentication screen.
      */
     private String mobile;
+    /**
+     * Set once the server has accepted the registration. From then on the account exists, so a
+     * further tap on the next button only signs in again instead of registering a second time.
+     */
+    private boolean registered;
+    /**
+     * The user name the server accepted; the retry signs in with exactly this account.
+     */
+    private String registeredName;
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_REGISTERED_NAME = "registeredName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,24 @@
         userType = getIntent().getIntExtra("userType", DMConstant.UserType.PERSONAL_USER);
         mobile = getIntent().getStringExtra("mobile");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have restored their own text, so locking them keeps what was typed.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            // The static page index does not survive a restarted process, the account does.
+            MainActivity.index = DMConstant.DigitalConstant.PAGE_MY_ACCOUNT;
+            markRegistered(savedInstanceState.getString(STATE_REGISTERED_NAME));
+        }
     }
 
     @Override
@@ -82,6 +115,11 @@
 
     public void nextBtnOnClick(View v) {
         if (!checkClick(v.getId())) {
+            return;
+        }
+        if (registered) {
+            // The account already exists; registering again would be rejected.
+            retryLogin();
             return;
         }
         if (checkParams()) register();
@@ -117,6 +155,8 @@
                         // login and authentication steps.
                         MainActivity.index = DMConstant.DigitalConstant.PAGE_MY_ACCOUNT;
                         // The login uses the plain password, not the digest sent at registration.
+                        // From here on the account exists, whatever the login below returns.
+                        markRegistered(name);
                         doLogin(name, password);
                     } else {
                         AlertDialogUtil.alert(SupplementInfoActivity.this, ResultCodeManager.getDesc(errorCode));
@@ -135,9 +175,11 @@
 
 
     private void doLogin(final String userName, final String password) {
+        showLoadingDialog();
         ApiUtil.login(OKGO_TAG, this, userName, password, new ApiUtil.LoginCallBack() {
             @Override
             public void onSuccess() {
+                dismissLoadingDialog();
                 // The save is queued on a worker thread and gotoAuth runs at once, so the
                 // authentication screen may open before the record is written.
                 saveUserInfoToDb(userName, password);
@@ -146,9 +188,30 @@
 
             @Override
             public void onFailure(String error) {
-                AlertDialogUtil.alert(SupplementInfoActivity.this, error);
+                dismissLoadingDialog();
+                // Only reached after a successful registration, so tell the user the account
+                // exists and that the next button now just signs in again.
+                String tip = "账号已注册成功，请点击下一步重新登录。";
+                AlertDialogUtil.alert(SupplementInfoActivity.this,
+                        TextUtils.isEmpty(error) ? tip : error + "\n" + tip);
             }
         });
+    }
+
+    /**
+     * Records that the server accepted the registration and locks the fields the account was
+     * created with, so a retry signs in with exactly those values.
+     */
+    private void markRegistered(String name) {
+        registered = true;
+        registeredName = name;
+        if (!TextUtils.isEmpty(name)) {
+            userName.setText(name);
+        }
+        userName.setEnabled(false);
+        userPwd.setEnabled(false);
+        rePwd.setEnabled(false);
+        et_inviteCode.setEnabled(false);
     }
 
     //保存用户名密码到local
@@ -194,6 +257,19 @@
     }
 
     /**
+     * Signs in again with the already registered account, skipping checkParams and register.
+     */
+    private void retryLogin() {
+        String name = TextUtils.isEmpty(registeredName) ? userName.getText().toString() : registeredName;
+        String password = userPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            AlertDialogUtil.alert(this, "密码不能为空！");
+            return;
+        }
+        doLogin(name, password);
+    }
+
+    /**
      * Checks run in this order: name empty, name format, password empty, invite code length,
      * password format, confirmation match. The invite code is checked only when filled in, so
      * "12345" is rejected while an empty code passes.
